Two configs parsed from the same content should compare equal, but a `vmSizeMaxRatio` of NaN makes them unequal. Zero and negative zero compare equal while hashing differently, which breaks the equals/hashCode contract. Equality should handle these float values consistently.

The class promises that equals and hashCode cover all ten fields, so two configs parsed from the same content compare equal. For nine fields this holds. `vmSizeMaxRatio` is compared with the primitive `!=`, though, and that follows IEEE rules, not the bit pattern that hashCode hashes through `Float.floatToIntBits`. The value comes from `optDouble("vmSizeRatio", 0.85f)` cast to float. A malformed entry such as the string "NaN" probably gets through that call as NaN, so this is input the class can really receive.

Take two separately parsed configs that both carry NaN. Today `NaN != NaN` is true, so equals returns false even though every field matches. Their hash codes are identical, because `floatToIntBits` collapses every NaN to 0x7fc00000. The opposite case is also wrong. With 0.0f on one side and -0.0f on the other, `!=` is false and equals returns true, yet the hashes differ (0 against 0x80000000). That breaks the contract for any hash-based use. It probably also confuses whatever code compares a freshly parsed config with the previous one to see whether anything changed.

I considered rejecting or clamping the ratio, but that belongs to whoever fills the fields, not to this value object. It would also change what the service sees today. The smallest consistent fix is to compare the float the same way hashCode treats it. `Float.compare` returns 0 for NaN against NaN and non-zero for 0.0f against -0.0f. That matches `floatToIntBits` exactly, so equals and hashCode agree for every float value. For ordinary ratios like 0.85f nothing changes. hashCode itself stays as it is, and its comment about the bit pattern remains true.

After the fix, two NaN configs compare equal, and 0.0f versus -0.0f compare unequal, in line with their hash codes. A test should pin both cases, plus one normal pair that differs only in ratio, to show ordinary inequality still works. I also update the class comment so it states that this guarantee includes unusual ratio values.

@@ -1,7 +1,9 @@
 /*
  * Value object for the process restart and resource monitor settings, filled by OperationMonitor
  * from a JSON config or from defaults. equals and hashCode both cover all ten fields, so two
- * configs parsed from the same content compare equal.
+ * configs parsed from the same content compare equal. This also holds for an unusable
+ * vmSizeMaxRatio such as NaN: the ratio is compared the way hashCode hashes it, so NaN matches
+ * NaN, and 0.0 is told apart from -0.0 just as their hash codes differ.
  */
 package operation.monitor;
 
@@ -32,7 +34,10 @@
 		if (appAliveTime != config.appAliveTime) return false;
 		if (noOperationTime != config.noOperationTime) return false;
 		if (operationIntervalTime != config.operationIntervalTime) return false;
-		if (vmSizeMaxRatio != config.vmSizeMaxRatio) return false;
+		// A plain != would make NaN unequal to itself and treat 0.0f and -0.0f as equal, while
+		// hashCode uses Float.floatToIntBits, which does the opposite in both cases. Float.compare
+		// agrees with floatToIntBits, keeping equals and hashCode consistent for every ratio.
+		if (Float.compare(vmSizeMaxRatio, config.vmSizeMaxRatio) != 0) return false;
 		if (fdMaxCountBackground != config.fdMaxCountBackground) return false;
 		if (fdMaxCountForeground != config.fdMaxCountForeground) return false;
 		if (memoryCheckInterval != config.memoryCheckInterval) return false;
